On the opinion screen, every request for product reviews moves on to the following page, even when the previous request failed. If page 2 fails, the next call asks for page 3, and the reviews on page 2 can never be loaded by the same view model. Let the screen request the failed page again without moving the page position, and give it something to observe that says when this is possible. A repeat request should do nothing when the latest page has not failed. Asking for the next page must keep working as it does today.

getProductReviews calls increaseOpinionsNumber first and then sends opinionsPageNumber to azaApiConnection. The counter therefore moves before anyone knows how the request ends, and its comment says that it is only ever incremented. Nothing moves it back and no other entry point asks for the current page, so a page whose request fails is lost to this view model.

Take a fresh view model with the counter at 0. The first call sends page 1 and succeeds. The second call sends page 2 and, say, the connection drops, so loadingState receives LoadingState.Error. The only thing the screen can do now is call getProductReviews again, which raises the counter to 3 and sends page 3. The reviews of page 2 are skipped, although page 2 may well have loaded on a second attempt.

The smallest idea is to raise the counter only after a success. I decide against it because it changes what getProductReviews means for its present callers. A second call made while page 2 is still loading would send page 2 again instead of page 3, and a call after a failure would quietly stop advancing. ProductOpinionFragment already gets this view model through viewModel, and it probably relies on each call moving forward, so that contract stays. Decrementing the counter on failure has a similar flaw: if page 3 is already under way when page 2 fails, the counter drops to 2 and the next call sends page 3 a second time.

So I add a separate public function, retryProductReviews, and leave getProductReviews advancing every time. Both end in a private requestReviewsPage that takes the page number as a parameter, so the request chain exists once. In the example above, retryProductReviews after the failed second call sends page 2 with the counter still at 2, and the following getProductReviews call sends page 3, so no page is skipped.

The retry needs to know whether the current page failed. mapLoadingState already decides what counts as a failure, so I record it there instead of writing a second classification. An AzaResponse.Error with ERR_NOT_ALLOWED is posted as LoadingState.Success, and it must not offer a retry either. The else branch and doOnError are the two places that post LoadingState.Error, and those two places mark the page as failed.

Requests can overlap, because getProductReviews does not wait for the previous one. Suppose page 2 is slow, the screen asks for page 3, and page 2 then fails. The counter is 3, so a retry would send page 3, which has not failed. For that reason setPageFailed compares its pageNumber with opinionsPageNumber and ignores the result when they differ. Here 2 is not 3, so nothing is recorded. A failure of page 3 itself is still recorded, whichever of the two finishes first.

That comparison is also why the existing loadingState is not enough as the signal for a retry button. The late failure of page 2 still posts LoadingState.Error, as it does today, and that value carries no page number. I expose retryAvailableState as its own LiveData of Boolean. It starts as false and turns true only when the last requested page has failed. Observers of loadingState keep receiving the same states as before.

The failure mark has to be cleared when a new attempt starts, and doOnSubscribe is the right place for that. It covers the next page, a manual retry, and also the case where handleError subscribes to the chain again by itself, which I would have to check in its implementation. If the mark were cleared only in the public functions, such an automatic second attempt could succeed and leave a stale retry offer behind.

Two quick retry calls should not send the same page twice. In RxJava, a Single with subscribeOn passes its Disposable downstream before it schedules the work, so doOnSubscribe runs on the calling thread during subscribe. When the first retryProductReviews call returns, lastPageFailed is already false, and a second call finds no failed page. This assumes that mapAzaResponse, mapNetworkErrors and handleError do not move the subscription to another thread, which is unlikely but worth confirming.

The outcome arrives on the IO scheduler while the public functions are probably called on the main thread, so two threads now touch the same two fields. I make the small functions that use opinionsPageNumber and lastPageFailed @Synchronized. The comparison and the write then happen as one step, and the counter cannot move between them. retryAvailableState is posted inside the same lock, so its values are posted in the order in which the field changes. postValue keeps the functions usable from any thread, as the existing states are.

The order inside the failure branches matters too. An observer of loadingState may react to LoadingState.Error by calling retryProductReviews straight away. If the error were posted before the page was marked, that call could find no failed page and do nothing. I therefore call setPageFailed first and post the error afterwards, in the else branch and in doOnError alike.

Some limits are deliberate. Only the last requested page can be retried, so if the screen moves on to page 3 after page 2 has failed, page 2 is no longer offered. Remembering several failed pages makes little sense while reviewsState is replaced by each page and not extended. Before the first request lastPageFailed is false, so a retry does nothing and page 0 is never sent. The constructor is unchanged, so ProductOpinionViewModelDefinition keeps building the view model as it does now. The comments on the counter, on getProductReviews and on mapLoadingState need to describe the new behaviour.

Tests should use a fake connection that records the page numbers it receives. A success, a failure, a retry and a next call should record 1, 2, 2, 3, and without the retry the sequence stays 1, 2, 3. A retry before any request, after a success and after ERR_NOT_ALLOWED should record nothing new. With page 2 failing after page 3 has been requested, retryAvailableState should stay false. Both failure paths, a wrapped AzaResponse.Error and a thrown error, should turn it true, and a new attempt should turn it false again.

@@ -3,8 +3,10 @@
  * exposing both as LiveData. fetchData must run first to read the product reviews URI from the
  * fragment arguments. Each getProductReviews call then moves the page counter forward and requests
  * that page on the IO scheduler. Its progress goes to loadingState and its reviews to
- * reviewsState, using postValue because results arrive off the main thread. onThumbUpAction
- * instead returns an unsubscribed Single for the caller to run.
+ * reviewsState, using postValue because results arrive off the main thread. When the last
+ * requested page fails, retryAvailableState turns true and retryProductReviews requests that page
+ * again without moving the counter. onThumbUpAction instead returns an unsubscribed Single for
+ * the caller to run.
  */
 package com.zenvalix.new_design.ui.product.opinion
 
@@ -38,15 +40,28 @@
 
     /**
      * Last requested page, starting at 0 and only ever incremented, so the first request asks for
-     * page 1.
+     * page 1. Requesting a failed page again leaves it unchanged.
      */
     private var opinionsPageNumber = 0
+
+    /**
+     * Whether the latest request for opinionsPageNumber failed. Results arrive off the main
+     * thread, so both fields are used only inside synchronized functions.
+     */
+    private var lastPageFailed = false
 
     private val _loadingState = MutableLiveData<LoadingState>(LoadingState.None())
     val loadingState: LiveData<LoadingState> = _loadingState
 
     private val _reviewsState = MutableLiveData<List<NewReview>>(emptyList())
     val reviewsState: LiveData<List<NewReview>> = _reviewsState
+
+    private val _retryAvailableState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last requested page has failed and retryProductReviews would request it again.
+     */
+    val retryAvailableState: LiveData<Boolean> = _retryAvailableState
 
     /**
      * Set by fetchData and null until then; getProductReviews sends a product id of -1 when it is
@@ -63,21 +78,56 @@
     }
 
 
-    private fun increaseOpinionsNumber() {
+    @Synchronized
+    private fun increaseOpinionsNumber(): Int {
         opinionsPageNumber += 1
+        return opinionsPageNumber
+    }
+
+    @Synchronized
+    private fun getFailedPageNumber(): Int? {
+        return if (lastPageFailed) opinionsPageNumber else null
     }
 
     /**
-     * Each call requests the next page and replaces reviewsState with that page's reviews rather
-     * than appending them. mapAzaResponse must come before mapLoadingState, which expects an
-     * AzaResponse.
+     * Results of earlier pages are ignored, because a retry always requests the page that the
+     * counter stands at.
+     */
+    @Synchronized
+    private fun setPageFailed(pageNumber: Int, failed: Boolean) {
+        if (pageNumber == opinionsPageNumber) {
+            lastPageFailed = failed
+            _retryAvailableState.postValue(failed)
+        }
+    }
+
+    /**
+     * Each call requests the next page, even when the last one failed. Use retryProductReviews to
+     * request the failed page instead.
      */
     fun getProductReviews() {
-        increaseOpinionsNumber()
-        azaApiConnection.getProductReviews(productReviewsUri?.productId ?: -1L, opinionsPageNumber)
+        requestReviewsPage(increaseOpinionsNumber())
+    }
+
+    /**
+     * Requests the last page again if its request failed, without moving the page counter. Does
+     * nothing before the first request, while the last page is loading or after it has loaded.
+     */
+    fun retryProductReviews() {
+        getFailedPageNumber()?.let { pageNumber ->
+            requestReviewsPage(pageNumber)
+        }
+    }
+
+    /**
+     * Replaces reviewsState with the page's reviews rather than appending them. mapAzaResponse
+     * must come before mapLoadingState, which expects an AzaResponse.
+     */
+    private fun requestReviewsPage(pageNumber: Int) {
+        azaApiConnection.getProductReviews(productReviewsUri?.productId ?: -1L, pageNumber)
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
-            .mapLoadingState()
+            .mapLoadingState(pageNumber)
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .doOnSuccess {
@@ -104,11 +154,13 @@
     /**
      * Loading is posted on subscribe. A wrapped AzaResponse.Error with ERR_NOT_ALLOWED still
      * counts as Success, while any other status is an Error. A thrown stream error is also an
-     * Error.
+     * Error. Subscribing clears the failure mark of pageNumber. An Error sets it before the state
+     * is posted, so that an observer can retry at once.
      */
-    private fun <T : AzaResponse<*>> Single<T>.mapLoadingState(): Single<T> {
+    private fun <T : AzaResponse<*>> Single<T>.mapLoadingState(pageNumber: Int): Single<T> {
         return this
             .doOnSubscribe {
+                setPageFailed(pageNumber, false)
                 _loadingState.postValue(LoadingState.Loading())
             }
             .doOnSuccess {
@@ -119,6 +171,7 @@
                                 _loadingState.postValue(LoadingState.Success())
                             }
                             else -> {
+                                setPageFailed(pageNumber, true)
                                 _loadingState.postValue(LoadingState.Error())
                             }
                         }
@@ -127,6 +180,7 @@
                 }
             }
             .doOnError {
+                setPageFailed(pageNumber, true)
                 _loadingState.postValue(LoadingState.Error())
             }
     }
